A text condition that arrives empty or holding only spaces is handed to the list query exactly as sent, so a search field left blank can act as a real condition and hide rating indexes. Blank text should count as a condition that was not given; other values stay unchanged.

queryList serialises reqBO with WriteMapNullValue and parses the result straight into the busi request. That keeps the difference between null and blank text: a condition that is absent arrives as null, but one sent as three spaces arrives as three spaces. A search form commonly submits its untouched fields as empty text, so two requests that mean the same thing reach the list busi service in different shapes. The service probably skips a condition that is null; whether it also skips an empty one, and above all one made of spaces, still has to be checked, and this endpoint should not depend on it.

The conversion is the natural place for this, because every field already passes through it. Fastjson accepts a ValueFilter next to the serializer features, so one rule covers all text properties without naming any of them. Calling setters on busiReqBO after parsing would need a line per condition and would miss any field added later. I keep WriteMapNullValue, so a blanked value travels as an explicit null, just as an absent one does now.

With a text condition of "   ", the present call puts "   " into the busi request; with the filter it puts null. An empty "" also becomes null. A value of " A1 " stays " A1 ", since I only want to recognise blank text, not trim what somebody typed. Numbers, dates and nulls pass through untouched. The filter sees property values, including those of nested objects, but not the single elements of a list of strings, so a blank element there stays as it is. The rule applies to every text property of the request, not only to search conditions, which is acceptable for a query.

A test should mock the busi service, capture its request, and pin down that empty and space-only text arrive as null while padded text arrives with its spaces. The conversion of the answer needs no change.

@@ -8,6 +8,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
+import com.alibaba.fastjson.serializer.ValueFilter;
 import com.zenronix.dyc.umc.model.team.DycUmcSupplierQueryListAssessmentRatingIndexBusiService;
 import com.zenronix.dyc.umc.model.team.qrybo.DycUmcSupplierQueryListAssessmentRatingIndexBusiReqBO;
 import com.zenronix.dyc.umc.model.team.sub.DycUmcSupplierQueryListAssessmentRatingIndexBusiRspBO;
@@ -28,6 +29,13 @@
 @RequestMapping("UMC_GROUP_DEV/2.0.0/com.zenronix.dyc.umc.service.team.service.DycUmcSupplierQueryListAssessmentRatingIndexAbilityService")
 public class DycUmcSupplierQueryListAssessmentRatingIndexAbilityServiceImpl implements DycUmcSupplierQueryListAssessmentRatingIndexAbilityService {
 
+    /**
+     * Turns text that is empty or only whitespace into null, so that a search field left blank
+     * counts as a condition that was not given. Elements of a list of strings are not touched.
+     */
+    private static final ValueFilter BLANK_TEXT_TO_NULL = (object, name, value) ->
+            value instanceof String && ((String) value).trim().isEmpty() ? null : value;
+
     @Autowired
     private DycUmcSupplierQueryListAssessmentRatingIndexBusiService dycUmcSupplierQueryListAssessmentRatingIndexBusiService;
 
@@ -35,9 +43,10 @@
     @Override
     public DycUmcSupplierQueryListAssessmentRatingIndexAbilityRspBO queryList(@RequestBody DycUmcSupplierQueryListAssessmentRatingIndexAbilityReqBO reqBO) {
         // WriteMapNullValue keeps null fields in the JSON, so they reach the busi request as
-        // explicit nulls; fields whose names differ between the two classes are dropped without
-        // any error.
-        DycUmcSupplierQueryListAssessmentRatingIndexBusiReqBO busiReqBO = JSONObject.parseObject(JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue), DycUmcSupplierQueryListAssessmentRatingIndexBusiReqBO.class);
+        // explicit nulls, and so do blank texts, which the filter turns into null first; fields
+        // whose names differ between the two classes are dropped without any error.
+        String reqJson = JSONObject.toJSONString(reqBO, BLANK_TEXT_TO_NULL, SerializerFeature.WriteMapNullValue);
+        DycUmcSupplierQueryListAssessmentRatingIndexBusiReqBO busiReqBO = JSONObject.parseObject(reqJson, DycUmcSupplierQueryListAssessmentRatingIndexBusiReqBO.class);
         DycUmcSupplierQueryListAssessmentRatingIndexBusiRspBO busiRspBO = dycUmcSupplierQueryListAssessmentRatingIndexBusiService.queryList(busiReqBO);
         // The answer is serialised without WriteMapNullValue, so null fields are left out; target
         // fields then keep their defaults, and response codes carry over only if both classes name
